The chart tests cover the blood pressure chart well but leave the rest thin. The weight chart is only checked inside the default period. Nothing checks that readings from the same day come in time order, or that the pulse stays unconverted when pressures switch to kPa. No test covers a weight chart with no weights, or readings that all fall outside the period. The remembered period is only checked as a spinner position, not as the period actually charted. I want these cases covered, with the period test using the same chart helper as the others.

The test class drives the chart screen through a private helper, `chart(int type)`. It builds a `FunViewChart`, selects the type spinner, lets the selection event run with `idle()`, clicks OK and returns the next started intent, or null when nothing started. The y values are read from the dataset extra by `values(intent, series)`. All the blood pressure cases but one go through this helper, so they stay short.

The one test that needs a different period, `chosenPeriodIsRemembered`, cannot use the helper. The helper has no way to pick a period, so that test repeats the whole flow by hand: it builds a screen, selects index 2 on `fun_view_chart_date_period_spinner`, idles, clicks OK and pulls the started activity from the shadow. That copy is why nothing else checks a non-default period. Every new period case would need the same five lines again. So the first step is to give the helper a period option.

I add an overload `chart(int type, int period)` and keep `chart(int type)` as a delegate that passes -1. A negative period leaves the period spinner alone, so every current call keeps its behaviour exactly. Both spinners are set before the single `idle()`, so both selection events run before OK, and I fix the comment to say "spinners". The period test also needs the screen afterwards for `assertManagedCursorsOpen`. For that, the helper keeps the last screen it built in a field instead of a local. JUnit makes a fresh test instance per method, so the field cannot leak between tests. The rest of the helper's body already refers to `screen` by that name, so it picks up the field unchanged.

I considered a helper that returns the screen and makes each test fetch the intent itself. That pushes the shadow lookup back into every test and gains nothing. An int period with a sentinel mirrors how `type` is already passed as a spinner index, and index 2 is the value the file already uses.

With the option in place, `chosenPeriodIsRemembered` becomes `values(chart(0, 2), 0)` followed by `assertManagedCursorsOpen(screen)`. The type spinner is now also set to 0. `bloodPressureChartOfThePeriod` shows that 0 gives the blood pressure chart, so the expected {160} holds. I keep the check that a freshly built screen shows position 2 exactly as it is, right after setup. That check only proves the spinner displays the stored choice, though. I add one more assertion: a plain `chart(0)`, which does not touch the period spinner, still charts the 20-day-old reading and gives {160}. Without the remembered period it would fall outside the default period, as the first test shows. So this pins down that the remembered period is the one the chart actually uses.

In the kPa part of `bloodPressureChartOfThePeriod`, the test checks systolic and diastolic after `BPM_UNIT` is set to 2, but never the third series. The pulse is a rate in beats per minute, not a pressure, so a conversion factor must not touch it. A slip that applied 0.1333 to every series would turn 72 into 9.6 and 70 into 9.3, and the current asserts would not notice. I add an assertion that series 2 is still {72, 70} under kPa. That is exactly what it holds under mmHg earlier in the same test.

The weight chart test gets the same display check the blood pressure chart already has. It builds `GraphicalActivity` from the intent, so the weight and BMI extras are known to display without throwing. Then comes a weight period case: a weight of 70 one day ago and 80 twenty days ago, with `NORMAIL_HEIGHT` at 175. The default period should give {70} for series 0, like the blood pressure case. `chart(1, 2)` should give {80, 70}, oldest first. The 80 only shows up through the new helper option, which is the point of adding it.

Ordering inside one day is not covered either. Every current reading is on a different day, so the chart could sort by date alone and still pass. I store a 20:00 reading of 140/90/80 one day ago, then an 08:00 reading of 125/82/68 on the same day, evening first. A chart ordered by date and time gives {125, 140} for systolic and {68, 80} for the pulse. A chart that kept insertion order within the day would give {140, 125}. The test builds the chart twice, once per series read, which also shows that building it again gives the same result.

The empty case exists only for blood pressure with no data at all. Two variants sit next to it. In the first, a blood pressure reading exists but no weight, and `chart(1)` should start nothing and toast "No Data". That makes sure one table's rows do not count as data for the other chart. In the second, the only reading is twenty days old, so the default period holds nothing. That should look like the empty case, with a null intent and the same toast, not an empty chart. Both use the same expected text the existing test uses, so no new message is invented.

The edge case I watch is the remembered period leaking into later calls. In `weightChartOfThePeriod` the default call comes first and `chart(1, 2)` second, so storing index 2 cannot affect the first assertion. In `chosenPeriodIsRemembered` the leak is deliberate and is what the new final assertion checks. The decimal comma test calls the one-argument helper and is unaffected. Its pulse series is not read, so I leave it alone.

In the end, every existing assertion is still present with the same expected values, and all existing calls of the one-argument helper behave as before. The new tests pin down that the pulse is never converted, that time of day orders same-day readings, and that the period applies to weights as well as pressures. They also cover both charts' empty and out-of-period outcomes, and show that the remembered period is the one really charted, not only displayed.

@@ -27,10 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
+	// The chart screen last built by chart(), kept so a test can inspect it after OK.
+	private FunViewChart screen;
+
 	private Intent chart(int type) {
-		FunViewChart screen = Robolectric.buildActivity(FunViewChart.class).setup().get();
+		return chart(type, -1);
+	}
+
+	// A period below zero leaves the period spinner at whatever the screen starts with.
+	private Intent chart(int type, int period) {
+		screen = Robolectric.buildActivity(FunViewChart.class).setup().get();
 		((Spinner) screen.findViewById(R.id.fun_view_chart_type_spinner)).setSelection(type);
-		// idle() lets the spinner's selection event run before OK is clicked.
+		if (period >= 0) {
+			((Spinner) screen.findViewById(R.id.fun_view_chart_date_period_spinner)).setSelection(period);
+		}
+		// idle() lets the spinners' selection events run before OK is clicked.
 		idle();
 		screen.findViewById(R.id.fun_view_chart_ok_button).performClick();
 		// Null when nothing was started, which the empty case relies on.
@@ -69,6 +80,8 @@
 		// → 10.67 → 10.7.
 		assertArrayEquals(new double[] { 17.3, 16 }, values(intent, 0), 0);
 		assertArrayEquals(new double[] { 11.3, 10.7 }, values(intent, 1), 0);
+		// The pulse is a rate, not a pressure, so it stays in beats per minute.
+		assertArrayEquals(new double[] { 72, 70 }, values(intent, 2), 0);
 	}
 
 	@Test
@@ -80,6 +93,29 @@
 		assertArrayEquals(new double[] { 70 }, values(intent, 0), 0);
 		// The BMI series holds 22, the whole part of 70 / 1.75² = 22.86.
 		assertArrayEquals(new double[] { 22 }, values(intent, 1), 0);
+		Robolectric.buildActivity(GraphicalActivity.class, intent).setup();
+	}
+
+	@Test
+	public void weightChartOfThePeriod() {
+		acceptEula();
+		setting("NORMAIL_HEIGHT", "175");
+		weight(daysAgo(1), "07:00", 70);
+		weight(daysAgo(20), "07:00", 80);
+		// Like blood pressure, a 20-day-old weight falls outside the default period.
+		assertArrayEquals(new double[] { 70 }, values(chart(1), 0), 0);
+		// A wider period takes it in, oldest first.
+		assertArrayEquals(new double[] { 80, 70 }, values(chart(1, 2), 0), 0);
+	}
+
+	@Test
+	public void sameDayReadingsInTimeOrder() {
+		acceptEula();
+		reading(daysAgo(1), "20:00", 140, 90, 80);
+		reading(daysAgo(1), "08:00", 125, 82, 68);
+		// Stored evening first, but the chart orders by time of day as well as by date.
+		assertArrayEquals(new double[] { 125, 140 }, values(chart(0), 0), 0);
+		assertArrayEquals(new double[] { 68, 80 }, values(chart(0), 2), 0);
 	}
 
 	@Test
@@ -109,16 +145,32 @@
 	}
 
 	@Test
+	public void noWeightsNoChart() {
+		acceptEula();
+		// Blood pressure readings alone give nothing to draw on the weight chart.
+		reading(daysAgo(1), "08:00", 120, 80, 70);
+		assertNull(chart(1));
+		assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noReadingsInThePeriodNoChart() {
+		acceptEula();
+		// The only reading lies outside the default period, which counts as no data.
+		reading(daysAgo(20), "08:00", 160, 100, 90);
+		assertNull(chart(0));
+		assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void chosenPeriodIsRemembered() {
 		acceptEula();
 		reading(daysAgo(20), "08:00", 160, 100, 90);
-		FunViewChart screen = Robolectric.buildActivity(FunViewChart.class).setup().get();
-		((Spinner) screen.findViewById(R.id.fun_view_chart_date_period_spinner)).setSelection(2);
-		idle();
-		screen.findViewById(R.id.fun_view_chart_ok_button).performClick();
-		assertArrayEquals(new double[] { 160 }, values(shadowOf(screen).getNextStartedActivity(), 0), 0);
+		assertArrayEquals(new double[] { 160 }, values(chart(0, 2), 0), 0);
 		assertManagedCursorsOpen(screen);
 		FunViewChart again = Robolectric.buildActivity(FunViewChart.class).setup().get();
 		assertEquals(2, ((Spinner) again.findViewById(R.id.fun_view_chart_date_period_spinner)).getSelectedItemPosition());
+		// The remembered period is also the one charted, without choosing it again.
+		assertArrayEquals(new double[] { 160 }, values(chart(0), 0), 0);
 	}
 }
